Session tokens whose subject carries the account id as 32 hex digits with no dashes are rejected today. They fail with the "malformed user id" error, even though the value is a perfectly good identifier. Such compact ids are common in systems that store UUIDs without separators. A valid session should not be refused just because of that formatting.

The parser should accept the subject both in the usual dashed form and as exactly 32 hexadecimal digits, and map both spellings to the same account id. Anything else should still be rejected with the same error as today.

Today the subject claim is turned into an account id by calling UUID.fromString inside a try block. An IllegalArgumentException sets a temporary to null, and a null id then becomes DecException code 2 with the message "malformed user id". So only the canonical dashed form is accepted. UUID.fromString needs the dash separators to split the string into its groups. A subject like 0123456789abcdef0123456789abcdef has no dashes, so it throws and the whole session fails with code 2. That happens even though the token decoded, passed TokenValidator.validate, and names an account.

The need comes from the parsing step in this file, not from the validator or the claims. A compact 32-digit hex string carries the same 128 bits as the dashed form. Refusing it is a formatting restriction, not a validity check. I want the parser to accept both spellings and keep every other input on the existing rejection path.

I plan to move user-id parsing into a small private helper, parseUserId, which returns a UUID or null. It first tries UUID.fromString exactly as now, so every subject that parses today gives the same UUID. Only when that throws does it look at the compact form. It requires exactly 32 characters, each an ASCII hex digit. It builds the two halves by shifting four bits at a time: the first 16 digits make the most significant long, the last 16 the least significant. Then it constructs new UUID(most, least). The call site shrinks to a single line assigning the result, and the null check and its DecException stay exactly where and as they are. The length 32 goes into a named constant, COMPACT_UUID_LENGTH, so the helper does not carry a bare number.

Another approach would insert dashes at positions 8, 12, 16 and 20 and feed the result back through UUID.fromString. That is indirect, and it still leaves me checking the characters myself. UUID.fromString tolerates oddities in group lengths, so the rebuilt string would not prove the input was strictly hex. Long.parseUnsignedLong on each half is tidier, but it needs a newer Android API level than this code may target. It also accepts a leading plus sign and non-ASCII digits through Character.digit. Hand-rolled accumulation with an explicit ASCII hex check avoids both problems. I also prefer keeping the dashed attempt first, rather than detecting the form up front, because the existing behaviour for dashed or otherwise fromString-parseable subjects must not move at all.

Take the subject 0123456789abcdef0123456789abcdef. Under the present lines, UUID.fromString throws, tmpId ends up null, and the parser throws DecException(2, null, "malformed user id"). Under the new lines, fromString still throws, but the length is 32 and every character is hex. So most becomes 0x0123456789abcdef, least becomes the same value, and the account gets the UUID 01234567-89ab-cdef-0123-456789abcdef. Parsing then continues to the eml and sid claims as before. A subject of not-a-uuid fails fromString, has length 10, and yields null both before and after, so the same code 2 error comes out. A dashed subject such as 01234567-89ab-cdef-0123-456789abcdef parses on the first attempt in both versions and gives the identical UUID.

Uppercase hex digits are accepted in the compact form, as fromString already accepts them in the dashed form. UUID equality works on the two longs, so ABCDEF… and abcdef… produce equal ids. A 32-character string with a single non-hex character, such as a g or a dash in the wrong place, returns null and is rejected. A 31- or 33-character hex string is rejected on length. Non-ASCII digits like fullwidth numerals are refused, because hexValue only recognises '0'–'9', 'a'–'f' and 'A'–'F'. A missing subject still means a session without an account, because the userId != null branch is untouched.

Nothing outside the user-id step changes. The DecException codes and messages stay the same. So do the flg and pro handling, the limited-token triple, and the sid check. The public signature of parse stays the same, so callers that pass an encoded token and a spec compile and behave as before for every token they could parse today. The header comment describes the failure modes, so it needs a sentence on the accepted id forms. The comment above the userId branch now says a non-UUID id is rejected, which stays true, but it should mention that the compact form counts as a UUID.

Tests should pin down several cases. A token whose subject is the 32-digit form yields an account whose id equals the dashed equivalent. The uppercase compact form gives the same id. A 32-character subject with one non-hex character still throws code 2 with "malformed user id". A 32-character hex subject with a leading plus sign is rejected. A dashed subject keeps producing the same UUID. A token with no subject still returns a null account.

One more point for the tests: shifting a long left by four bits sixteen times uses all 64 bits. So a high first digit like f must come out with the sign bit set, and that case should be included. For example, ffffffffffffffffffffffffffffffff should give the UUID whose toString is all f groups.

@@ -2,7 +2,8 @@
  * Decodes a session JWT, checks it against a RequestSpec, and turns its claims into a Callback2
  * holding the account, session id, connectivity triple and token. Decode and validation failures
  * are rethrown as DecException code 1, keeping the cause. A malformed user id or a missing sid
- * claim gives code 2 with a message.
+ * claim gives code 2 with a message. The user id may be a dashed UUID or 32 hex digits without
+ * dashes; both spellings give the same account id.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.UUID;
 
 public final class SessionTokenParser {
+
+    // Number of hex digits in a UUID written without dashes.
+    private static final int COMPACT_UUID_LENGTH = 32;
 
     public static Callback2 parse(String token, RequestSpec spec) throws DecException {
         JWT jwt;
@@ -48,17 +52,10 @@
 
         UserAccount account;
         String userId = jwt.getSubject();
-        // No user id gives a session with no account. An id that is present but is not a UUID is
-        // rejected rather than treated as absent.
+        // No user id gives a session with no account. An id that is present but is not a UUID,
+        // either dashed or as 32 hex digits, is rejected rather than treated as absent.
         if (userId != null) {
-            final UUID id;
-            UUID tmpId;
-            try {
-                tmpId = UUID.fromString(userId);
-            } catch (IllegalArgumentException ignored) {
-                tmpId = null;
-            }
-            id = tmpId;
+            final UUID id = parseUserId(userId);
 
             if (id == null) {
                 throw new DecException(2, null, "malformed user id");
@@ -79,4 +76,45 @@
         return new Callback2(account, sessionId, connectivity, jwt);
     }
 
+    // Reads a user id either in the dashed form UUID.fromString accepts or as exactly 32 ASCII
+    // hex digits with no separators. Anything else gives null.
+    private static UUID parseUserId(String userId) {
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException ignored) {
+            // Not in dashed form; try the compact form below.
+        }
+        if (userId.length() != COMPACT_UUID_LENGTH) {
+            return null;
+        }
+        long most = 0L;
+        long least = 0L;
+        for (int i = 0; i < COMPACT_UUID_LENGTH; i++) {
+            int digit = hexValue(userId.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (i < COMPACT_UUID_LENGTH / 2) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+        }
+        return new UUID(most, least);
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
